The order detail screen shows the order number as plain text, and there is no way to copy it. Users who need to quote the number, for example in a support chat or a search, have to retype a long string by hand, which invites mistakes. Tapping the order number should copy it to the system clipboard and show a short toast saying it was copied. When an order comes back without a number, tapping should do nothing. Nothing else on the screen should change: status, countdown, cancel and pay all keep working as they do now.

Today `detail(OrderDetailBean)` writes `getOrderNo()` into the `orderNumber` TextView with a single `setText` call. It registers no listener, so the number is display-only. Nothing else in the screen reads it. The `@OnClick` handler covers only the cancel and pay buttons. The number is the one value a user most often needs to pass on, yet the screen gives no way to take it with them.

I want a tap on the number to put it on the clipboard. The platform's `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`, is all that needs. Both classes come from `android.content`, which the file already imports `Context` and `Intent` from, so only two new imports are required. For confirmation I use `ToastUtils.showShortToast`, the same helper the screen already uses for its "支付失败" and missing-WeChat messages, so the copy feedback looks like every other short notice here.

The obvious place to wire the click seems to be the `@OnClick` annotation on `onClick`, by adding the order number's id next to the cancel and pay ids. I avoid that. The annotation is processed into a separate binding class that calls `target.onClick(clicked)`, and how that class gets refreshed in this project still has to be checked. If it is kept in source, a new id in the annotation would probably not be wired at all. I could set a listener in `initView`, but that relies on the base activity binding views before calling it, which is probably true and not something I can confirm from here. Setting the listener inside `detail()`, right after `setText`, is the safe choice. The view is certainly bound there, since the method already writes to it. Re-registering the listener on every reload simply replaces the previous one, so repeated calls from `onResume`, `onNewIntent` and the countdown's `onFinish` do no harm.

The copy itself goes in a small private method next to the other helpers. It reads the number from `orderDetailBeans` rather than from the TextView's text. The listener is only installed inside `detail()`, and that method assigns `orderDetailBeans` first, so the field is never null when the click fires. Reading the bean also means the copy holds exactly what the server sent and never a leftover label.

Empty numbers need their own handling. `setText(null)` leaves the view blank, and copying nothing while claiming success would be misleading. So `detail()` computes whether `getOrderNo()` is non-empty with `TextUtils.isEmpty`, which the file already uses for the pay time, and calls `setClickable` with that result after installing the listener. The order matters. `setOnClickListener` forces the view clickable, so `setClickable(false)` has to come after it, and a non-clickable TextView then never dispatches the click. As a second line of defence, the copy method also returns early on an empty number, in case the view is made clickable by some other route.

`getSystemService` can in principle return null. For that case the method shows "复制失败" and returns, instead of dereferencing a null manager. The label passed to `ClipData.newPlainText` is only metadata that the system may show. I use "orderNo", matching the getter's name.

Take an order whose `getOrderNo()` is "20240101123456". Under the present lines the view shows that string and a tap does nothing at all. Under the new lines the same tap puts "20240101123456" on the primary clip and shows "订单号已复制". Now take an order whose number is null or "". Today the view is blank and inert. Afterwards it is still blank, and `setClickable(false)` keeps it inert. If the next reload brings a real number, the following `detail()` call makes it clickable again, because the flag is recomputed on every load.

Nothing else moves. The status branches, the type-dependent buyer/seller row, the price formatting, the countdown and the pay and cancel paths are untouched. The file header describes what the screen lets the user do, so I extend its first sentence to mention copying the order number. Otherwise that summary would no longer be complete.

For a test, I would pin down three things in an instrumented test driving `detail()` with a stub bean. After a tap with a non-empty number, the primary clip's first item text equals that number. With an empty number the view reports `isClickable()` false and the clipboard is left as it was. A second `detail()` call with a real number makes the view clickable again. The toast text is less important to assert, but "订单号已复制" is the string the user sees on success.

I considered long-press instead of tap, which is a common convention for copying. The number is the only interactive-looking part of that row, though, and nothing else claims a tap on it. A tap is more discoverable for a dedicated copy action, so I keep the single tap.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's details and lets the user cancel or pay it while it is still unpaid. Each
+ * Shows one order's details, lets the user copy the order number by tapping it, and lets the user
+ * cancel or pay the order while it is still unpaid. Each
  * onResume reads orderId and type from the launching intent and asks the presenter for the order;
  * the detail() callback fills every view, stores the order and its payment channel code, and for
  * unpaid orders starts a countdown that reloads the order when it ends. Tapping pay goes straight
@@ -10,6 +11,8 @@
  */
 package com.telnolio.caofangge.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -294,6 +297,16 @@
         // Status values with no branch above, such as 1 or 2, keep whatever text, colour and
         // visibility the views already had.
         this.orderNumber.setText(orderDetailBeans.getOrderNo()); //订单号
+        // Tapping the number copies it. The listener is set here, where the view is surely bound
+        // and orderDetailBeans is already stored; setClickable comes after it because setting a
+        // listener makes the view clickable, and an order without a number has nothing to copy.
+        this.orderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
+        this.orderNumber.setClickable(!TextUtils.isEmpty(orderDetailBeans.getOrderNo()));
 
         if (type == 2) {//2-显示买家
             tvIsself.setText("买家");
@@ -357,6 +370,25 @@
 
         return new StringBuffer().append(str2).reverse().toString();
 
+    }
+
+    /**
+     * 复制订单号
+     * Puts the loaded order's number on the clipboard and confirms with a toast; an empty number
+     * copies nothing.
+     */
+    private void copyOrderNumber() {
+        String orderNo = orderDetailBeans.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.showShortToast("订单号已复制");
     }
 
 
